Requesting an OTP has no sense of a request already in progress. While the spinner shows, the number field and the Get OTP button stay active, so the user can send a second request. If the number is edited before the reply, the stored mobile number and the one passed to verification no longer match the number the OTP went to. After a successful request, coming back from verification lets the user ask again at once, with no pause.

Wanted: lock the screen while a request runs, and carry forward exactly the number that was sent. After a successful request, hold the button for a short visible countdown, and keep that countdown across screen rotation.

The screen has one real action. The Get OTP button checks the stored attempt count and the ten-character length, then opens a confirmation dialog. Its positive button shows `progressBar` and calls `retrofitRestApiProvider.requestOTP(requestOTPCallback, mobile, 0)`. Nothing records that a request is running. Once the dialog closes, `btGetOtp` and `mobileInput` are fully usable while the spinner turns. Another tap on the button opens another dialog, and another confirmation sends a second request.

The second weakness is in the callback. On success it writes `Constants.SP_USER_MOBILE` from `mobileInput.getText().toString()`. Then `redirectToVerification()` reads the field a second time for `Constants.EXTRA_MOBILE`. Its own comment says so: the number is "read again from the input field here rather than captured at click time."

Take an example. The user types 9876543210, confirms, and then changes the field to 9123456789 before the reply comes. Today the OTP goes to 9876543210. Preferences and the verification screen, however, receive 9123456789. Verification then shows, and probably submits, a number that never got a code.

The third gap is the lack of any pause after success. `startActivity` does not finish this activity, so going back from verification lands on the same instance with the button live. The user can request again immediately. The only brake here is the check of `SP_USER_OTP_ATTEMPTS` against 4. That check blocks access entirely rather than pacing requests, and this screen never increments the counter.

I handle all three as one piece of request-lifecycle state. A boolean `otpRequestPending` marks the time between confirmation and the reply. A `requestedMobile` field holds the number that was actually sent. `cooldownEndElapsed` holds the `SystemClock.elapsedRealtime()` value at which another request becomes allowed. One method, `updateGetOtpState`, turns these values into the enabled state and label of the button and the enabled state of the field. Every transition calls that method, so the rules live in one place instead of being repeated in the click handler and in each callback branch.

While a request is pending, both the button and the field are disabled. That alone closes the edited-number case. Even so, the callback stores `requestedMobile` and `redirectToVerification` forwards it, rather than reading the field. This keeps the stored value correct even if something else changes the field later.

I also keep a guard in the positive-button handler that returns early when `otpRequestPending` is already set. A dialog button is not normally pressed twice, but the cost is three lines. It makes the single-request rule hold no matter how the click arrives.

I considered simply hiding the button while the spinner shows. It is tempting because the spinner is already toggled around the call. But hiding leaves the field editable and gives no place to show a countdown, so it solves only the first problem. I also considered counting the cooldown inside the existing attempt counter in shared preferences. That key has its own meaning, and a server or the verification flow may depend on it, so I leave it unchanged. The cooldown end time lives in the activity and in the saved instance state instead of a new stored preference.

The cooldown is `OTP_RESEND_COOLDOWN_MS`, set to 30000. It starts only in the success branch, when an OTP object came back. A null body, a missing OTP object, or a transport failure means no code was sent. Those paths clear the pending flag and re-enable everything immediately, so the user can retry. Each path still hides the spinner and shows the same toast as today.

A `CountDownTimer` ticking every 1000 ms updates the label. The label is the button's original text, captured in `initUI` as `getOtpButtonLabel`, followed by the remaining whole seconds in parentheses, rounded up. I round up so the label never shows 0 while the button is still disabled. In `onFinish` the timer clears itself and the end time, then calls `updateGetOtpState`, which restores the plain label and enables the button.

A second example: success arrives when `elapsedRealtime` is 100000, so `cooldownEndElapsed` becomes 130000. The user comes back at 112400. The remaining time is 17600 ms, so the button reads the original label plus "(18)" and stays disabled. At 130000 the timer finishes and the button works again. Today the button is usable at 112400.

For rotation, `onSaveInstanceState` stores `cooldownEndElapsed`, and `onCreate` reads it back after `initListeners` and calls `updateGetOtpState`. The new instance starts a fresh timer for whatever time remains. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or skip the wait. `remainingCooldownMs` also caps the result at one full cooldown, so a restored value can never block longer than 30 seconds. `onDestroy` cancels the timer so a destroyed instance does not keep ticking.

Edge cases. On a fresh start with no saved state, the end time is 0, the remaining time is 0, and the button behaves exactly as now. This matters because the sign-in test builds the activity with `Robolectric.buildActivity(AskOTPActivity.class).setup()` and expects a usable screen. Blocking the button during the cooldown means the "account locked" toast cannot appear until the cooldown ends; the lock check itself is unchanged. A rotation while a request is in flight is not restored as pending. The reply still reaches the old instance's callback, as it does today, and the new instance starts enabled instead of stuck disabled. The footer bottom sheet, the length check and the preference keys are left as they are.

Tests should pin down the following. After confirming, the button and field are disabled. A success stores and forwards the confirmed number even if the field text was changed meanwhile. A null body or `onFailure` re-enables both controls with no countdown. After success the button stays disabled until the clock passes the cooldown end, which Robolectric's clock can advance. A recreated activity keeps the remaining cooldown.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,19 @@
     private RetrofitRestApiProvider retrofitRestApiProvider;
     private AppSharedPreferance appSharedPreferance;
 
+    // After an OTP was issued, another request is held back for this long.
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_END = "state_otp_cooldown_end";
+
+    // True from the confirmation until the OTP callback has answered.
+    private boolean otpRequestPending;
+    // The number exactly as it was sent; the callback stores and forwards this value.
+    private String requestedMobile;
+    // SystemClock.elapsedRealtime() at which a new request is allowed again, 0 when none waits.
+    private long cooldownEndElapsed;
+    private CountDownTimer cooldownTimer;
+    private CharSequence getOtpButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,12 @@
         initSettings();
         initData();
         initListeners();
+
+        // A cooldown that was running before a configuration change continues where it was.
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        updateGetOtpState();
     }
 
     @Override
@@ -70,9 +91,22 @@
         askOTPFotter = findViewById(R.id.askOTPFotter);
         mobileInput = findViewById(R.id.edOtpInput);
         progressBar = findViewById(R.id.progressBar);
+        getOtpButtonLabel = btGetOtp.getText();
     }
 
     private void initSettings() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +122,78 @@
     }
 
     /**
-     * Called only from the OTP callback, after all preferences are written; the number is read
-     * again from the input field here rather than captured at click time.
+     * Milliseconds left in the resend cooldown, or zero once it is over. The value is capped at
+     * one full cooldown so a restored end time can never block longer than that.
+     */
+    private long remainingCooldownMs() {
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, OTP_RESEND_COOLDOWN_MS);
+    }
+
+    private CharSequence cooldownLabel(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still held back.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return getOtpButtonLabel + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Brings the button and the number field in line with the request state: both are locked
+     * while a request runs, the button stays locked with a countdown during the cooldown, and
+     * everything is enabled again afterwards.
+     */
+    private void updateGetOtpState() {
+        long remaining = remainingCooldownMs();
+
+        if (otpRequestPending) {
+            stopCooldownTimer();
+            mobileInput.setEnabled(false);
+            btGetOtp.setEnabled(false);
+            btGetOtp.setText(getOtpButtonLabel);
+        } else if (remaining > 0) {
+            mobileInput.setEnabled(true);
+            btGetOtp.setEnabled(false);
+            btGetOtp.setText(cooldownLabel(remaining));
+            if (cooldownTimer == null) {
+                startCooldownTimer(remaining);
+            }
+        } else {
+            stopCooldownTimer();
+            cooldownEndElapsed = 0;
+            mobileInput.setEnabled(true);
+            btGetOtp.setEnabled(true);
+            btGetOtp.setText(getOtpButtonLabel);
+        }
+    }
+
+    private void startCooldownTimer(long remaining) {
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetOtp.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndElapsed = 0;
+                updateGetOtpState();
+            }
+        }.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Called only from the OTP callback, after all preferences are written; the number passed on
+     * is the one that was confirmed and sent, not whatever the input field holds now.
      */
     private void redirectToVerification() {
 
@@ -97,7 +201,7 @@
 
         Intent otpIntent = new Intent(AskOTPActivity.this,
                 OtpVerficationActivity.class);
-        otpIntent.putExtra(Constants.EXTRA_MOBILE, mobileInput.getText().toString());
+        otpIntent.putExtra(Constants.EXTRA_MOBILE, requestedMobile);
         startActivity(otpIntent);
     }
 
@@ -126,6 +230,18 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+
+                                                // A second confirmation while a request is still
+                                                // running would send another OTP, so it is ignored.
+                                                if (otpRequestPending) {
+                                                    return;
+                                                }
+
+                                                // The number is kept as it was sent, and the button
+                                                // and field stay locked until the callback answers.
+                                                requestedMobile = mobile;
+                                                otpRequestPending = true;
+                                                updateGetOtpState();
 
                                                 // The spinner is shown before the asynchronous call,
                                                 // and every branch of the callback hides it again.
@@ -178,9 +294,13 @@
 
                 userId = otpDto.getOtp().getUserId();
 
+                // The request has ended and an OTP is on its way, so the resend cooldown starts.
+                otpRequestPending = false;
+                cooldownEndElapsed = SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS;
+
                 // Every value is written as a string under its own key before the next screen
                 // starts, so those values are already stored when verification begins.
-                appSharedPreferance.addString(Constants.SP_USER_MOBILE, mobileInput.getText().toString());
+                appSharedPreferance.addString(Constants.SP_USER_MOBILE, requestedMobile);
                 appSharedPreferance.addString(Constants.SP_USER_OTP_RREQUEST_ID, otpDto.getOtp().getOTPrrequestId());
                 appSharedPreferance.addString(Constants.SP_USER_OTP_STATUS, otpDto.getOtp().getOTPstatus());
                 appSharedPreferance.addString(Constants.SP_USER_OTP, otpDto.getOtp().getOTP());
@@ -198,8 +318,12 @@
                 appSharedPreferance.addString("SP_USER_USER_PREMIUM_END_DATE", otpDto.getOtp().getUserPremiumEndDate());
                 appSharedPreferance.addString(Constants.SP_USER_USER_PROFILE_COMPLETED_STATUS, otpDto.getOtp().getUserProfileCompletedStatus());
 
+                updateGetOtpState();
                 redirectToVerification();
             } else {
+                // No OTP was issued, so the user may try again at once.
+                otpRequestPending = false;
+                updateGetOtpState();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(AskOTPActivity.this, R.string.request_failed_msg, Toast.LENGTH_SHORT).show();
             }
@@ -210,6 +334,8 @@
             // Every transport failure is reported with the no-internet message, whatever the
             // cause.
             t.printStackTrace();
+            otpRequestPending = false;
+            updateGetOtpState();
             progressBar.setVisibility(View.GONE);
             Toast.makeText(AskOTPActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         }
